The base MIDlet gives no trace of what it does at runtime. When the game does not appear on a device, there is no way to tell several things apart: whether startApp ran, what settings were handed over at start or end, whether the startup callback was ever invoked, or whether it was invoked but ignored because the game was already started. It also cannot show whether creating the view or the splash threw. Lifecycle events, the settings passed at each phase, and the startup path should all leave readable console output. Behaviour must stay exactly as it is today.

Today the class does its work in five entry points, and none of them reports anything. VSERV_BCI_orgApp_Start_001 is the real game startup: it asks the subclass for a GameView, starts a thread on it, attaches the splash overlay, makes the view current and sets started. VSERV_BCI_orgApp_Start_000 clears the flag. Since the game is only started through a callback from VSERV_BCI_CLASS_000, which probably happens some time after showAtStart, the path from startApp to a visible game crosses code this class does not control. When that path breaks, nothing shows where it stopped.

The silent branch in VSERV_BCI_orgApp_Start_001 is the worst part. If started is already true, the call returns without doing anything. That guard is right, but a second invocation cannot be told apart from a first one that worked. A failing createGameView or createSplash is also a problem, because the exception leaves without any context. In that case started stays false, which is correct, but nobody learns which of the two factory calls threw.

CLDC has no logging framework, so I use System.out.println. That is the only output the platform reliably offers, and an emulator console or device log collects it. I add one private static log method that prefixes each message with the milliseconds since class load. The timing between startApp and the later callback is exactly what someone debugging this needs to see. The base time is a private static final long taken from System.currentTimeMillis, just as RAND is seeded. A private static final boolean LOG gates all output. With it set to false, a release build compiles the calls down to almost nothing. I considered an instance field, but log is needed from static context, and a compile-time constant is the cheaper switch on a phone.

For the settings table, I add logConfig. It prints the phase, the entry count and every key and value pair. It walks the table with an Enumeration, which needs a new java.util.Enumeration import. The comment on vservConfigHashTable already points out that the start and end tables hold different keys, and dumping each one at the moment it is handed over makes that visible. Hashtable enumeration order is unspecified, so the order of the dumped lines may differ from the order of the put calls. That is acceptable for diagnostics, and a test must not pin that order.

In the startup method I wrap the existing body in a try block that catches RuntimeException, logs it and rethrows the same object. Callers still see the same exception, and started stays false exactly as before. I split the createSplash call into a local so I can log the overlay's class before passing it to setOverlay. The evaluation order does not change: in the original expression the target gv is evaluated first, then createSplash(gv) runs, then setOverlay is invoked. A null gv still makes createSplash run before the NullPointerException. To keep the log calls from introducing a new failure, a small className helper returns "null" for null references instead of calling getClass on them. A null view would otherwise throw at the log line before new Thread(gv) ran, and that would change behaviour.

pauseApp gains a single log line. destroyApp logs the unconditional argument before System.gc and again once showAtEnd returns. VSERV_BCI_orgApp_Start_000 logs the previous value of started before clearing it. SpacyMidlet overrides that method and calls super, so its reset is logged as well. The else branch of the guard now states that the call was ignored.

As an example, take a normal launch followed by a duplicate callback. Today the console stays empty in both cases. With the new lines, the first call prints "startApp", then "start config (4 entries):" followed by four indented key lines. Once the callback arrives, it prints "VSERV_BCI_orgApp_Start_001: starting game", then the game view and splash class names and "game view is current". Each line carries its "+Nms" offset. A second VSERV_BCI_orgApp_Start_001 still changes nothing, but it now prints "VSERV_BCI_orgApp_Start_001: already started, call ignored". If createSplash throws an IllegalStateException, today it propagates with no context. Now the same exception still propagates, after a line naming the method and the exception's toString.

Nothing else in the class has to change. Public names, the keys and values put into the tables, and the order of calls stay exactly as they are. GameScreen and VSERV_BCI_CLASS_000 keep using the class unchanged.

A test should capture System.out and check four things. A duplicate VSERV_BCI_orgApp_Start_001 produces the ignored message and creates no second view. A throwing createGameView leaves started false, rethrows the same instance and logs it. A null overlay is logged as "null" without throwing. The config dump reports four entries for both the start and end tables.

@@ -7,6 +7,7 @@
  */
 package evtario;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -27,45 +28,90 @@
      * start table never leak into the end table.
      */
     static Hashtable vservConfigHashTable;
+    /**
+     * Diagnostic output switch; messages go to System.out with a time offset from class load.
+     */
+    private static final boolean LOG = true;
+    private static final long LOAD_TIME = System.currentTimeMillis();
+
+    private static void log(String msg) {
+        if (LOG) {
+            System.out.println("[midlet +" + (System.currentTimeMillis() - LOAD_TIME) + "ms] " + msg);
+        }
+    }
+
+    private static void logConfig(String phase, Hashtable table) {
+        if (!LOG) {
+            return;
+        }
+        log(phase + " config (" + table.size() + " entries):");
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            log("  " + key + " = " + table.get(key));
+        }
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     protected void startApp() {
+        log("startApp");
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put("showAt", "both");
         vservConfigHashTable.put("appId_start", "498");
         vservConfigHashTable.put("categoryId", "23");
         vservConfigHashTable.put("viewMandatory_start", "true");
+        logConfig("start", vservConfigHashTable);
         VSERV_BCI_CLASS_000 appMid = new VSERV_BCI_CLASS_000(this, vservConfigHashTable);
         appMid.showAtStart();
+        log("startApp: showAtStart returned, started=" + started);
     }
 
     public void pauseApp() {
-
+        log("pauseApp");
     }
 
     public void destroyApp(boolean unconditional) {
+        log("destroyApp unconditional=" + unconditional);
         System.gc();
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put("appId_end", "498");
         vservConfigHashTable.put("showAt", "both");
         vservConfigHashTable.put("categoryId", "23");
         vservConfigHashTable.put("viewMandatory_end", "true");
+        logConfig("end", vservConfigHashTable);
         VSERV_BCI_CLASS_000 appMid = new VSERV_BCI_CLASS_000(this, vservConfigHashTable);
         appMid.showAtEnd();
+        log("destroyApp: showAtEnd returned");
     }
 
     public void VSERV_BCI_orgApp_Start_000() {
+        log("VSERV_BCI_orgApp_Start_000: clearing started flag (was " + started + ")");
         started = false;
     }
 
     public void VSERV_BCI_orgApp_Start_001() {
         // Guard so a second call cannot create a second view and drawing thread.
         if (!started) {
-            GameView gv = createGameView();
-            new Thread(gv).start();
-            // The view's thread is already running when the overlay is attached.
-            gv.setOverlay(createSplash(gv));
-            Display.getDisplay(this).setCurrent(gv);
-            started = true;
+            log("VSERV_BCI_orgApp_Start_001: starting game");
+            try {
+                GameView gv = createGameView();
+                log("created game view " + className(gv));
+                new Thread(gv).start();
+                // The view's thread is already running when the overlay is attached.
+                Overlay splash = createSplash(gv);
+                log("splash overlay " + className(splash));
+                gv.setOverlay(splash);
+                Display.getDisplay(this).setCurrent(gv);
+                started = true;
+                log("game view is current");
+            } catch (RuntimeException e) {
+                log("VSERV_BCI_orgApp_Start_001 failed: " + e);
+                throw e;
+            }
+        } else {
+            log("VSERV_BCI_orgApp_Start_001: already started, call ignored");
         }
     }
 
